When today's hourly data still holds a rain or snow hour that has already ended, the water reminder picks it and warns about weather that is over. It should only warn about an hour that is still running or yet to come, so users can trust it.

The water block chooses its message from `entity`, which is the first element of `filterList` whose weather text contains 雨 or 雪. That search looks only at `skycon` and never at the clock. If the list still contains an hour that has ended, that hour wins simply because it comes first, and the non-null branch turns it into a warning. It can also hide a later wet hour that the user does need to know about. Whether the list regularly carries past hours depends on the weather response, and that still has to be checked, but nothing in the search itself protects against it.

I want the time condition inside the `find`, not in the construction of `filterList`. As the search runs after `rlWater` has been made visible, a stricter search changes only which message appears. Narrowing the list itself could leave it empty late in the day, and the block would then probably disappear instead of saying that no rain is coming. I compare the end of each hour with the current time, because comparing its start would drop rain that is falling right now.

Suppose it is 15:40 and the list has 小雨 at 08:00 and again at 18:00. Today the search returns the 08:00 element. With the time condition, 08:00 is rejected because it ended at 09:00, and the 18:00 element is returned. If 08:00 is the only wet hour, `entity` becomes null and the text is 今天不会下雨！, which is right for the rest of the day. An element at 15:00 still matches at 15:40, since it ends at 16:00, and it stops matching at exactly 16:00.

Hours that belong to tomorrow always end after the current time, so that reminder needs no separate case. A date that `dealDate` cannot parse is not treated as past, so such an element is matched on its weather text alone, as it is now. A test should pin down a finished wet hour followed by a later one, a finished wet hour on its own, and the running hour just before and exactly at its end.

@@ -195,11 +195,11 @@
             return
         }
         binding.rlWater.isVisible = true
-        // Picks the first hour whose weather text contains the rain or snow character. No match
-        // gives the "no rain" message.
+        // Picks the first hour that is not over yet and whose weather text contains the rain or
+        // snow character. No match gives the "no rain" message.
         val entity = filterList.find {
             val weatherKey = WeatherUtils.getWeather(it.skycon)
-            weatherKey.contains("雨") || weatherKey.contains("雪")
+            isHourNotOver(it.date) && (weatherKey.contains("雨") || weatherKey.contains("雪"))
         }
         binding.tvWater.text = if (entity == null) {
             (if (remindType == 0) "今天" else "明天") + "不会下雨！"
@@ -226,6 +226,16 @@
             EventBus.getDefault().post(ScrollToRemindCityEvent(remindCity))
             finish()
         }
+    }
+
+    /**
+     * True while the hour starting at this date is still running or lies ahead, so at 15:40 the
+     * 15:00 entry counts and the 14:00 entry does not. An unparseable date is not treated as past.
+     */
+    private fun isHourNotOver(date: String?): Boolean {
+        val hourStart = TsTimeUtils.dealDate(date ?: "") ?: return true
+        val hourEnd = hourStart.time + 60 * 60 * 1000L
+        return hourEnd > System.currentTimeMillis()
     }
 
     private fun showAirQuality(results: WeatherData) {
